Malformed telnet description files make the loader fail badly. A mode whose parent names an undefined mode, or a parent chain that loops, makes the lookup spin forever. Two files that include each other end in a stack overflow. A cmd without a response element, a mode without request or success, a missing quitmode, or an incomplete getTable mapping ends in a bare NullPointerException with no hint of where the problem is. Loading should instead stop with a clear error that names the file, the version scope and the offending element, so that authors can fix their XML.

The getters all end in DescParse.getData, which calls parse on a cache miss. parse reads the root element, builds one ConfigItem per deviceVersion element through parseVersionItme and buildConfigItem, and then recursively parses every include child with this.parse(inclueUrl). The subclasses read the XML by chaining element(...) calls straight into getTextTrim or attributeValue. They assume every expected child exists. For well-formed files this works. The problem is what happens when a file is not well-formed.

The worst case is in ModeParse. The parent chain is collected with a loop that runs while parentsName is not "userRootMode". If a mode names a parent that no mode element defines, modeMap.get returns null, which is added to the list. modeParentsMap.get then returns null too, and !"userRootMode".equals(null) stays true. So the loop adds nulls forever and the thread never returns from getCommandMode until memory runs out. Take an example: "if" has parent "conf", but the only other mode is "config". Today that hangs. After the fix it should throw an IllegalArgumentException whose message ends in "mode if refers to unknown parent mode conf". A cycle such as "a" with parent "b" and "b" with parent "a", or a mode that names itself as its parent, also loops forever today, because the chain never reaches "userRootMode".

The second hard failure is in include handling. parse calls itself for each include with no memory of which files it is already inside. If /a.xml includes /b.xml and /b.xml includes /a.xml, the recursion ends in a StackOverflowError. That error is not even an Exception. I want this to fail with "include cycle in description files: /a.xml -> /b.xml -> /a.xml". A diamond must keep working: A includes B and C, and both include D. That is why I track the chain as a stack of the paths currently being parsed. The path is pushed on entry and popped before returning. A set of everything ever visited would wrongly flag D the second time. The key is getUrlHashStr(url), the same path-based key the cache uses, so "the same file" means the same thing in both places.

The chain must not live in a field. The four parsers are shared by every caller of the manager, and getData can run concurrently for the first load. So the chain is a fresh ArrayList created in getData and passed down as a parameter, which keeps each load independent. Before the include is parsed I also check the url attribute itself. A missing attribute and an unresolvable resource, where ResourceProtocol.getURL returns null, are both reported with the including file's URL. Otherwise getUrlHashStr would now throw a NullPointerException on a null URL before getRootElement got its chance to complain.

The remaining failures are NullPointerExceptions that say nothing useful. They come from getRequestStr and getSucMatchStr when a mode or cmd lacks request or success, and from ModeParse when a deviceVersion has no quitmode. ResponseParse fails the same way when a cmd has no response element, and getTableParse fails on a getTable response without mapping, title or data, or without their value attributes. In the last case compile would get null. For these I add two small helpers on DescParse, requireChild and requireAttribute. Each returns what the code reads today, or throws with a description of the element, including its name attribute when it has one, for example <cmd name="ping"> has no <request> child. I apply them only where the current code already crashes. Absent attributes that load without error today stay tolerated. A missing pattern on success still yields a null match pattern. A missing cmd or param name is not touched. A cmdref that points nowhere is still accepted, since it may be resolved through an include. The goal is better failures, not stricter acceptance.

The helpers cannot know which file they are reading. buildConfigItem only receives the deviceVersion element, and a shared current-URL field would break under concurrency. So the helpers and the mode checks throw a dedicated DescFormatException. parse wraps only parseVersionItme and buildConfigItem in a catch for that type, and rethrows a plain IllegalArgumentException prefixed with "invalid description file " plus the URL, the deviceVersion scope and the original message. The original is kept as the cause. ResponseParse adds one more layer inside its cmd loop, because the response element has no name of its own: it rethrows with a "cmd <name>: " prefix, so a getTable problem points at the command.

I considered TelnetException, since ResponseParse already throws it with code -101 for showrun and getProperty responses without mapping. But I do not know what that code means to the rest of the program. getRootElement already reports an unreadable file as IllegalArgumentException, so making every structural error that type keeps one kind of failure for "this description cannot be loaded". Anyone already catching IllegalArgumentException for a missing file will catch these too. The dedicated subclass matters for a different reason. Catching only it keeps the -101 TelnetException, and any other exception from VersionScope, CommandParam or the beans, passing through untouched, with the same type and the same text as today.

DescFormatException is a private static nested class of the manager that extends IllegalArgumentException, with a message constructor and a message-plus-cause constructor. Because it is private and is always converted in parse, no caller ever sees that type. They only see IllegalArgumentException.

For the mode chain, I keep a set of names already on the chain, seeded with the mode itself. For each step I look up the parent. A null lookup means an unknown parent. A failed add to the set means a cycle, which also covers a self-parent on the very first step. The order of the resulting list does not change. It is still nearest parent first and ends with CommandMode.INIT_MODE, so "if" under "config" still gets [config, INIT_MODE]. Duplicate mode names behave as before, with the last definition winning in both maps.

Caching needs no extra work. getData calls putIfAbsent only after parse returns, so a file that fails is never stored, and the next call re-reads it. That is what someone fixing the XML wants. Includes are still parsed through parse rather than getData, so they are still re-read for each parent and never cached, and I keep the comment that says so.

Several comments become false and must change. The ResponseParse note that parseResponseItme reads the response "without a null check" is now wrong. The quitmode and parent-chain comments in ModeParse should say what a missing quitmode or a broken chain now does. getRequestStr and getSucMatchStr should say that a missing child is reported. The parse and buildConfigItem javadocs should describe the include chain and the wrapping. The getData javadoc gains a note that failed loads are not cached.

Well-formed files must give exactly what they give today. The existing lookups of hostName, setIpAddress, configInterface, saveConfig, displayVersion, interfaceView and systemView go through unchanged code paths apart from the added checks, which pass when the elements exist. The missing-file case still fails in getRootElement with "not find file by urlName =" and the URL, because the only new work before it is computing the path key of a non-null URL.

Tests should pin down several cases. A mode with an unknown parent, a self-parent and a two-mode cycle must each throw IllegalArgumentException rather than hang, which is best guarded with a timeout. Two files that include each other must throw with both paths in the message, while a diamond include must still load. A cmd without response, a mode without success, and a getTable mapping without data must each throw IllegalArgumentException whose message contains the file URL and the element. A showrun response without mapping must still throw TelnetException. Finally, a failed load followed by a corrected file must succeed, showing that failures are not cached.

@@ -30,8 +30,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -185,12 +187,14 @@
         /**
          * On a cache miss it parses the file and stores the result with putIfAbsent. Concurrent
          * first calls may each parse the file; each caller gets back its own parsed Config, while
-         * the map keeps the first one stored.
+         * the map keeps the first one stored. A file that fails to parse is never stored, so a
+         * corrected file is read again on the next call.
          */
         public Config<T> getData(URL url) {
             Config<T> paramConfig = this.cache.get(ConfigDesMgr.this.getUrlHashStr(url));
             if ( null == paramConfig ) {
-                paramConfig = this.parse(url);
+                // Each load gets its own include chain, so concurrent first calls do not share it.
+                paramConfig = this.parse(url, new ArrayList<String>());
                 this.cache.putIfAbsent(ConfigDesMgr.this.getUrlHashStr(url), paramConfig);
             }
             return paramConfig;
@@ -199,9 +203,19 @@
         /**
          * Each deviceVersion element becomes one ConfigItem, tagged with its scope attribute and
          * filled by the subclass. Every include child is parsed into its own Config and attached
-         * to that item.
-         */
-        private Config<T> parse(URL url) {
+         * to that item. The include chain holds the URL paths of the files currently being
+         * parsed, outermost first; meeting one of them again is reported as an include cycle
+         * instead of recursing without end. A structural error found while filling an item is
+         * rethrown as an IllegalArgumentException that names the file and the version scope.
+         */
+        private Config<T> parse(URL url, List<String> includeChain) {
+            String urlKey = ConfigDesMgr.this.getUrlHashStr(url);
+            if ( includeChain.contains(urlKey) ) {
+                throw new IllegalArgumentException("include cycle in description files: "
+                        + this.describeChain(includeChain, urlKey));
+            }
+            includeChain.add(urlKey);
+
             Config<T> configMibTableObj = new Config<T>();
             Element rootElement = this.getRootElement(url);
             Iterator<?> vesionIter = rootElement.elementIterator(VERSION_ELEMENT);
@@ -209,23 +223,46 @@
                 Element vesionElement = (Element) vesionIter.next();
                 ConfigItem<T> configItemObj = new ConfigItem<T>();
 
-                this.parseVersionItme(vesionElement, configItemObj);
-                this.buildConfigItem(configItemObj, vesionElement);
+                try {
+                    this.parseVersionItme(vesionElement, configItemObj);
+                    this.buildConfigItem(configItemObj, vesionElement);
+                } catch ( DescFormatException e ) {
+                    throw new IllegalArgumentException("invalid description file " + url + ", deviceVersion "
+                            + vesionElement.attributeValue(VERSIN_SCOPE) + ": " + e.getMessage(), e);
+                }
                 // 解释include项
                 Iterator<?> includeIter = vesionElement.elementIterator(INCLUDE_ELEMENT);
                 while ( includeIter.hasNext() ) {
                     Element includeElement = (Element) includeIter.next();
                     String resourceStr = includeElement.attributeValue(ATTRIBUTE_NAME_URL);
+                    if ( null == resourceStr ) {
+                        throw new IllegalArgumentException("invalid description file " + url + ": <"
+                                + INCLUDE_ELEMENT + "> has no " + ATTRIBUTE_NAME_URL + " attribute");
+                    }
                     URL inclueUrl = ResourceProtocol.getURL(resourceStr);
+                    if ( null == inclueUrl ) {
+                        throw new IllegalArgumentException("invalid description file " + url
+                                + ": cannot resolve include " + resourceStr);
+                    }
                     // Includes go through parse, not getData, so an included file is read again
                     // for each parent that names it and is never placed in the cache.
-                    Config<T> includeMibConfig = this.parse(inclueUrl);
+                    Config<T> includeMibConfig = this.parse(inclueUrl, includeChain);
                     configItemObj.addIncludeConfig(includeMibConfig);
                 }
                 configMibTableObj.addConfigItem(configItemObj);
             }
 
+            // Leaving the file lets a sibling include name it again, as in a diamond of includes.
+            includeChain.remove(includeChain.size() - 1);
             return configMibTableObj;
+        }
+
+        private String describeChain(List<String> includeChain, String repeated) {
+            StringBuilder chain = new StringBuilder();
+            for ( String path : includeChain.subList(includeChain.indexOf(repeated), includeChain.size()) ) {
+                chain.append(path).append(" -> ");
+            }
+            return chain.append(repeated).toString();
         }
 
         private void parseVersionItme(Element vesionElement, ConfigItem<T> configItemObj) {
@@ -236,14 +273,45 @@
 
         protected String getRequestStr(Element element) {
             // Takes the trimmed text of the child "request" element, as used by mode entries, the
-            // quit mode and cmd entries.
-            return element.element("request").getTextTrim();
+            // quit mode and cmd entries. A missing request element is reported as a format error.
+            return this.requireChild(element, "request").getTextTrim();
         }
 
         protected String getSucMatchStr(Element element) {
             // Takes the pattern attribute of the child "success" element; ModeParse uses it as the
-            // mode's match pattern.
-            return element.element("success").attributeValue("pattern");
+            // mode's match pattern. A missing success element is reported as a format error, a
+            // missing pattern attribute still gives null.
+            return this.requireChild(element, "success").attributeValue("pattern");
+        }
+
+        /**
+         * Returns the named child, or throws a DescFormatException describing the parent.
+         */
+        protected Element requireChild(Element parent, String childName) {
+            Element child = parent.element(childName);
+            if ( null == child ) {
+                throw new DescFormatException(this.describe(parent) + " has no <" + childName + "> child");
+            }
+            return child;
+        }
+
+        /**
+         * Returns the attribute value, or throws a DescFormatException describing the element.
+         */
+        protected String requireAttribute(Element element, String attrName) {
+            String value = element.attributeValue(attrName);
+            if ( null == value ) {
+                throw new DescFormatException(this.describe(element) + " has no " + attrName + " attribute");
+            }
+            return value;
+        }
+
+        protected String describe(Element element) {
+            String name = element.attributeValue("name");
+            if ( null == name ) {
+                return "<" + element.getName() + ">";
+            }
+            return "<" + element.getName() + " name=\"" + name + "\">";
         }
 
         private Element getRootElement(URL url) {
@@ -262,7 +330,8 @@
 
         /**
          * Called once per deviceVersion element, before its includes are parsed, to put the
-         * objects of that version into the item.
+         * objects of that version into the item. Structural errors are thrown as
+         * DescFormatException, which parse turns into an IllegalArgumentException naming the file.
          */
         protected abstract void buildConfigItem(ConfigItem<T> configItem, Element element);
     }
@@ -300,7 +369,8 @@
         protected void buildConfigItem(ConfigItem<CommandMode> configItemObj, Element vesionElement) {
             // The single quitmode request of the version is copied onto every mode, so every mode
             // leaves with the same command.
-            Element quitModeElement = vesionElement.element("quitmode");
+            // A deviceVersion without a quitmode element is reported as a format error.
+            Element quitModeElement = this.requireChild(vesionElement, "quitmode");
             // > quit
             String quitRequset = this.getRequestStr(quitModeElement);
             Iterator<?> iter = vesionElement.elementIterator("mode");
@@ -322,12 +392,25 @@
             for ( CommandMode mode : modeMap.values() ) {
                 // The parent chain is built nearest parent first and always ends with INIT_MODE.
                 // Example: "if" with parent "config", and "config" with no parent, gives [config,
-                // INIT_MODE]; "config" itself gets [INIT_MODE].
+                // INIT_MODE]; "config" itself gets [INIT_MODE]. A parent that names no mode of
+                // this version, or a chain that returns to a mode already on it, is reported as a
+                // format error instead of looping forever.
                 List<CommandMode> modeParentList = new ArrayList<CommandMode>();
+                Set<String> chainNames = new HashSet<String>();
+                chainNames.add(mode.getName());
                 // 沿parent链向上收集父模式，直到用户根模式
                 String parentsName = modeParentsMap.get(mode.getName());
                 while ( !"userRootMode".equals(parentsName) ) {
-                    modeParentList.add(modeMap.get(parentsName));
+                    CommandMode parentMode = modeMap.get(parentsName);
+                    if ( null == parentMode ) {
+                        throw new DescFormatException("mode " + mode.getName()
+                                + " refers to unknown parent mode " + parentsName);
+                    }
+                    if ( !chainNames.add(parentsName) ) {
+                        throw new DescFormatException("mode " + mode.getName()
+                                + " has a cyclic parent chain through mode " + parentsName);
+                    }
+                    modeParentList.add(parentMode);
                     parentsName = modeParentsMap.get(parentsName);
                 }
 
@@ -439,11 +522,16 @@
             while ( iter.hasNext() ) {
                 Element element = (Element) iter.next();
                 String cmdName = element.attributeValue("name");
-                // Each cmd is expected to carry a response element; parseResponseItme reads it
-                // without a null check.
-                Element responseEle = element.element("response");
-
-                CommandResponse requestObj = this.parseResponseItme(cmdName, responseEle, patternMap);
+                // Each cmd must carry a response element; a missing one is reported as a format
+                // error. Errors inside the response are prefixed with the cmd name.
+                Element responseEle = this.requireChild(element, "response");
+
+                CommandResponse requestObj;
+                try {
+                    requestObj = this.parseResponseItme(cmdName, responseEle, patternMap);
+                } catch ( DescFormatException e ) {
+                    throw new DescFormatException("cmd " + cmdName + ": " + e.getMessage(), e);
+                }
                 configItemObj.addConfigObject(cmdName, requestObj);
             }
         }
@@ -509,14 +597,16 @@
 
         private GetTableOperParse getTableParse(Element responseEle) {
             GetTableOperParse tableOperParse = new GetTableOperParse();
-            Element mapElement = responseEle.element("mapping");
-            Element titleElement = mapElement.element("title");
-            String titleStr = titleElement.attributeValue("value");
+            // The mapping element, its title and data children and their value attributes are
+            // all required; a missing one is reported as a format error.
+            Element mapElement = this.requireChild(responseEle, "mapping");
+            Element titleElement = this.requireChild(mapElement, "title");
+            String titleStr = this.requireAttribute(titleElement, "value");
             // Column titles come from a comma-separated value, for example "name,ip,state" gives
             // three titles.
             tableOperParse.setTitle(titleStr.split(","));
-            Element dataElement = mapElement.element("data");
-            String dataStr = dataElement.attributeValue("value");
+            Element dataElement = this.requireChild(mapElement, "data");
+            String dataStr = this.requireAttribute(dataElement, "value");
             // fill the data pattern.
 
             try {
@@ -597,4 +687,21 @@
     private String getUrlHashStr(URL url) {
         return url.getPath();
     }
+
+    /**
+     * Structural error in a description file, thrown while an item is filled. DescParse.parse
+     * rethrows it as a plain IllegalArgumentException that names the file and version scope.
+     */
+    private static class DescFormatException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        DescFormatException(String message) {
+            super(message);
+        }
+
+        DescFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
